The grid page builds its image list by spelling out the same address 123 times, once per picture, with only the trailing number changing. That block dwarfs the rest of the page setup, hides the real logic, and makes adding or removing pictures error-prone: a skipped or repeated number would be easy to miss. The grid's column count is also a bare literal tied to a comment that does its own arithmetic. The list should be produced from one definition of the address pattern and the picture count. It must yield the same URLs, in the same order, as it does today.

Right now onCreate fills imgArrylist with 123 consecutive imgArrylist.add calls. Each one passes a literal of the form "https://images.example/strawberry/strawberryN.jpg", where N runs from 1 to 123 with no gaps. The comment above the block states the contract: the position in the list equals the file number minus one. Position 0 is strawberry1.jpg and position 122 is strawberry123.jpg. Right after the block, the list goes to a GridLayoutManager with a literal 3 columns and then to RecyclerViewAdapter.

The trouble is that all of this data is fully regular, yet it is written out by hand. The only thing that varies between the 123 lines is the number, and that number is simply the loop index plus one. Nothing in the existing lines breaks the pattern. There is no zero-padding (strawberry1, strawberry10 and strawberry100 all appear unpadded), no skipped number, and no different extension. So the whole block carries exactly two facts: an address pattern and a count. Because both are spread over 123 lines, someone changing the collection has to edit many lines and check every number by eye. A typo such as a repeated "strawberry57" would compile and silently shift every later position.

I want a single place that states the address stem, the extension and the number of pictures, and a small loop that produces the list from them. I will add private static final constants next to the other fields: IMAGE_URL_PREFIX holds everything up to the number, IMAGE_URL_SUFFIX holds ".jpg", and IMAGE_COUNT holds 123. The prefix is just the shared leading part of the existing literals, so no new address comes in. The loop lives in a small private method, addImageUrls, which onCreate calls where the block used to be. It counts number from 1 while number is at most IMAGE_COUNT, and adds IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX each time.

Java evaluates that concatenation left to right. Once the string prefix comes first, the int is appended in its decimal form with no padding, which matches the existing literals exactly. Starting at 1 and including IMAGE_COUNT keeps the position-to-number mapping the comment describes. For number 1 the loop yields "https://images.example/strawberry/strawberry1.jpg" at position 0, the same as the first hand-written line. For number 123 it yields "https://images.example/strawberry/strawberry123.jpg" at position 122, the same as the last line. Every value in between matches too, because the old lines are exactly that sequence.

I considered writing the loop inline in onCreate rather than in its own method. Inline would work, but onCreate already mixes inset handling, banner sizing, the rating monitor and two click handlers. Moving list construction into a named private method keeps onCreate to one call per concern. It also gives a later test a clear seam for checking the list's contents. The method is private and takes nothing, so no caller's view of the class changes.

I also considered an array of file names or a resource-based string array. Both would just move the 123 entries somewhere else without removing the repetition. They would also bring in a resource that other code might come to depend on. A computed range is the honest shape of this data. If the collection ever stops being a plain numbered run, that is the moment to switch to an explicit list. For now the loop says exactly what the data is.

The column count is the other literal in the same spot. GridLayoutManager is built with 3, and the comment above it says the 123 entries fill 41 full rows. Once the count is a constant, that comment would silently go stale if someone changed IMAGE_COUNT. So I am naming the column count GRID_COLUMN_COUNT and rewording the comment in terms of the two constants. It will still give today's figures, 123 and 41, as the current values. 123 divided by 3 is exactly 41, so the claim of full rows with no partial last row still holds as written.

The comment above the old block must be mended as well. It currently names strawberry123 as the last file, which stays true only while the count is 123. I will keep the worked examples for position 0 and position 122, since they help a reader checking the adapter. I will also tie the upper bound to IMAGE_COUNT so the comment stays correct if the count changes.

Other parts of the file are affected. The imgArrylist field's own comment says the list is filled once in onCreate, and that a new activity instance starts with an empty list, so entries are not duplicated when the page is reopened. Both remain true: addImageUrls runs only from onCreate and appends to the fresh instance field. The field keeps its name and its package-private visibility, since other code or tests may reach it. The comment before setAdapter, which says the adapter receives the same list instance, stays accurate because the same object is still passed.

RecyclerViewAdapter casts its context to SecongPage and calls showInterstitial. MainActivity starts this activity with a plain Intent, and the existing test calls showInterstitial directly. None of that touches list construction, and none of the interstitial or banner code changes here. The adapter still receives 123 strings in the same order, so whatever position-based behaviour it has, such as passing the tapped URL to a detail screen, sees identical input.

Edge cases are few but worth stating. If IMAGE_COUNT were ever set to 0, the loop body would not run and the grid would be empty rather than failing, which is reasonable. If it were raised, the new numbers would follow the same unpadded pattern automatically. The loop never produces a number 0, because it starts from 1, matching the old first entry. I am not adding ensureCapacity or similar; the list is small and built once, and that would be an unrelated tweak.

A test for this should pin down three things: the size of imgArrylist after onCreate is 123, the entry at index 0 ends in "strawberry1.jpg", and the entry at index 122 ends in "strawberry123.jpg". A stricter check would compare the whole list against the expected sequence generated independently, catching any off-by-one at either end. A further check could confirm that the grid's span count is still 3, so the layout change is visibly a pure rename of the literal.

Altogether, the work spans three places. The constants go beside the existing fields. The hand-written block and the grid setup in onCreate are replaced by a call to the helper and the named column count, with their comments updated. The small private helper goes in among the other private methods. The visible behaviour of the page, including its URLs, their order, the three-column layout, the adapter hookup and all ad handling, stays as it is.

@@ -52,6 +52,16 @@
       * reopened.
       */
      ArrayList<String> imgArrylist = new ArrayList<>();
+
+    /**
+     * Every grid image address is the prefix, then the image number without padding, then the
+     * suffix; numbers run from 1 to IMAGE_COUNT.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://images.example/strawberry/strawberry";
+    private static final String IMAGE_URL_SUFFIX = ".jpg";
+    private static final int IMAGE_COUNT = 123;
+    /** Number of columns in the image grid. */
+    private static final int GRID_COLUMN_COUNT = 3;
 
     private ActivitySecongPageBinding mBinding;
     /**
@@ -158,135 +168,13 @@
         }
         );
 
-        // The list is filled in order from strawberry1 to strawberry123, so the adapter position
-        // equals the file number minus one; for example, position 0 is strawberry1.jpg and
-        // position 122 is strawberry123.jpg.
-        imgArrylist.add("https://images.example/strawberry/strawberry1.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry2.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry3.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry4.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry5.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry6.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry7.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry8.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry9.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry10.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry11.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry12.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry13.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry14.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry15.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry16.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry17.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry18.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry19.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry20.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry21.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry22.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry23.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry24.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry25.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry26.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry27.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry28.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry29.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry30.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry31.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry32.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry33.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry34.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry35.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry36.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry37.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry38.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry39.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry40.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry41.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry42.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry43.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry44.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry45.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry46.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry47.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry48.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry49.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry50.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry51.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry52.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry53.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry54.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry55.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry56.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry57.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry58.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry59.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry60.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry61.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry62.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry63.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry64.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry65.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry66.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry67.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry68.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry69.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry70.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry71.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry72.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry73.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry74.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry75.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry76.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry77.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry78.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry79.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry80.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry81.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry82.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry83.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry84.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry85.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry86.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry87.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry88.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry89.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry90.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry91.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry92.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry93.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry94.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry95.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry96.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry97.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry98.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry99.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry100.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry101.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry102.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry103.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry104.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry105.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry106.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry107.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry108.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry109.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry110.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry111.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry112.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry113.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry114.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry115.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry116.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry117.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry118.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry119.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry120.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry121.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry122.jpg");
-        imgArrylist.add("https://images.example/strawberry/strawberry123.jpg");
-
-        // Three columns per row, so the 123 entries fill 41 full rows.
-        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, 3));
+        // The list is filled in order from strawberry1 to strawberry<IMAGE_COUNT>, so the adapter
+        // position equals the file number minus one; with IMAGE_COUNT at 123, position 0 is
+        // strawberry1.jpg and position 122 is strawberry123.jpg.
+        addImageUrls();
+
+        // GRID_COLUMN_COUNT columns per row; with 3 columns the 123 entries fill 41 full rows.
+        mBinding.rcvMain.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN_COUNT));
         // The adapter receives this same list instance, so changing the list later would also
         // change what the adapter holds.
         RecyclerViewAdapter itemAdapter = new RecyclerViewAdapter(SecongPage.this, imgArrylist);
@@ -371,6 +259,13 @@
     }
 
 
+    // Appends the grid image URLs for numbers 1 to IMAGE_COUNT, in order and without padding.
+    private void addImageUrls() {
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            imgArrylist.add(IMAGE_URL_PREFIX + number + IMAGE_URL_SUFFIX);
+        }
+    }
+
     // Дополнительные настройки для баннера Yandex
     private BannerAdSize getAdSize() {
         // Width comes from the container once it is laid out; before layout getWidth returns 0,
